The class list in the share adapter keeps its ticks to itself. OnClassClickListener is declared, but there is no way to hand one over, so a screen never learns that a row was tapped. A screen also cannot tick or untick the whole list in one go, and has to walk the list itself to find how many classes are ticked or whether all are. We want a host to be able to offer a select-all control and a running count that stay in step with the rows. Hosts that use none of this should see no difference.

The adapter already does the hard part of selection properly: the checked state sits on the ShareClassInfo objects, and a tap flips that flag and redraws the rows. What it lacks is any way out. The click handler ends with notifyDataSetChanged, which tells the RecyclerView to rebind and tells nobody else anything. The OnClassClickListener interface, with its single onClassClick method, shows that a callback was intended, yet the adapter's fields are only a context and the list, so there is nowhere to keep a listener.

The shared list softens this without solving it. The header comment says that whoever created the adapter sees every toggled flag in the same list, and that is true when the host reads the flags once at the end, for example on a confirm button. It does not help with anything live. A label with the number of ticked classes, or a select-all box that must clear itself when one row is unticked, needs to know the moment a row changes, and a plain list cannot announce that.

I start by putting the declared interface to work. The adapter gets a field for it and a setter, setOnClassClickListener, and the click handler calls onClassClick with the tapped entry. I prefer the setter to another constructor parameter because ShareClassDilaog builds the adapter with just a context and the list, and that call should go on compiling and behaving as it does. With no listener set, the handler skips the call, so a tap does exactly what it does today. The parameter is marked Nullable so that passing null is a documented way to stop listening.

The order inside the handler matters. The flag flips first, the redraw is requested second, and the listener runs last. A host that reads isChecked on the entry it receives, or asks the adapter for a count, therefore gets the state after the tap. Calling the listener before the flip would leave every counter one tap behind.

The other half is the whole-list operation. A host could loop over its own list, set every flag and then ask for a redraw, but that spreads the rule that a changed flag needs a redraw into each screen that wants it. setAllChecked keeps the two together. It touches only entries whose flag differs from the requested value, and it asks for a redraw only if at least one did, so a repeated select-all costs a pass over the list and no rebinding.

I do not call the listener from setAllChecked. The interface takes one ShareClassInfo and describes a click on one class, so calling it for each entry would report taps that never happened, and a host that refreshes its select-all box from the callback would be re-entered many times during one action. The host that calls setAllChecked knows it did so and can update its own controls straight after. The comments on the interface and on the method both say this, since it is the behaviour most easily assumed the other way.

For reading the state back I add getCheckedCount and isAllChecked. Both compute from the model on each call. Keeping a running counter in the adapter would be faster, but the list is held by reference and the host may change entries or flags directly, which would leave a stored number wrong without any sign. A list of classes in a picker is probably short, so a linear pass per tap is a fair price for never being out of step.

Take three entries with flags true, false and true. Under the present lines, tapping the second makes its flag true and redraws the rows, and the host hears nothing. Under the new lines the same flip and redraw happen, then onClassClick receives the second entry, at which point getCheckedCount gives 3 and isAllChecked gives true. If the host then calls setAllChecked(false), all three flags become false with one redraw request, the count is 0, and calling setAllChecked(false) again requests no redraw.

The edge cases come from the list itself. getItemCount treats a null list as zero rows, so the new methods follow the same idea: the count is 0 and setAllChecked returns without doing anything. For isAllChecked, an empty or null list could be argued either way, since every one of no entries is checked. I answer false, because a select-all box that shows a tick over an empty list looks wrong. It compares the count with getItemCount only after checking that there is at least one row.

A test should pin down that a tap without a listener still flips the flag, that a listener gets the tapped entry with its new flag already set, and that setAllChecked changes every flag without calling the listener. It should also cover isAllChecked on an empty list, on a partly ticked one and on a fully ticked one. The header comment gains a few lines as well, since it describes how state reaches the creator and that account would otherwise leave out the new route.

@@ -2,7 +2,9 @@
  * Shows ShareClassInfo entries as rows, each with a title and a checkbox. The checked state lives
  * in the model objects, not in the views. Tapping a row flips the entry's checked flag and redraws
  * every row from the data. The list passed in is held by reference, not copied, so whoever created
- * the adapter sees every toggled flag in that same list.
+ * the adapter sees every toggled flag in that same list. A host that has to react at once can
+ * register an OnClassClickListener, and can tick or untick the whole list with setAllChecked, for
+ * example to drive a select-all control.
  */
 package com.solrino.module_web.share.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.module_web.R;
@@ -25,14 +28,27 @@
 public class ShareClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<ShareClassInfo> classes;
+    // Told about each tapped row; null when the host does not listen.
+    private OnClassClickListener onClassClickListener;
 
     public ShareClassAdapter(Context context, List<ShareClassInfo> classes) {
         this.context = context;
         this.classes = classes;
     }
 
+    /**
+     * Called after a tap on a row, when the entry already carries its new checked flag. Changes
+     * made through setAllChecked are not reported here.
+     */
     public interface OnClassClickListener {
         void onClassClick(ShareClassInfo shareClassInfo);
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one. Pass null to stop listening.
+     */
+    public void setOnClassClickListener(@Nullable OnClassClickListener onClassClickListener) {
+        this.onClassClickListener = onClassClickListener;
     }
 
     @NonNull
@@ -58,6 +74,10 @@
                     // checkbox would keep its old state.
                     classInfo.setChecked(!classInfo.isChecked());
                     notifyDataSetChanged();
+                    // Comes last, so the listener reads the state after the tap.
+                    if (onClassClickListener != null) {
+                        onClassClickListener.onClassClick(classInfo);
+                    }
                 }
             });
             // Sets the checkbox from the model on every bind, so a recycled row never keeps the
@@ -73,6 +93,51 @@
             return 0;
         }
         return classes.size();
+    }
+
+    /**
+     * Counts the checked entries. Always read from the model, because the host shares the list and
+     * may change flags itself.
+     */
+    public int getCheckedCount() {
+        if (classes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShareClassInfo classInfo : classes) {
+            if (classInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every entry is checked. A list without entries counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Checks or unchecks every entry, and redraws the rows if any flag changed. The click listener
+     * is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (classes == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ShareClassInfo classInfo : classes) {
+            if (classInfo.isChecked() != checked) {
+                classInfo.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
